When the registration service answers fetchCert or reqCertByP10 with a SOAP fault, both calls die with an unexplained ClassCastException and the fault's code and message are lost. A fault reply should come back to the caller as a proper SOAP fault error carrying the service's own details.

After conn.call returns, both fetchCerts and reqCertByP10 cast envelope.bodyIn straight to SoapObject. ksoap2 does not throw from call when the response body is a Fault element. It parses the fault into a SoapFault and stores that object in bodyIn. SoapFault is not a SoapObject, so the cast fails with ClassCastException. That exception is unchecked and appears in neither signature. It says nothing about why the service refused, and the faultcode and faultstring the service sent are thrown away.

SoapFault extends IOException, so the cleanest fix is to check bodyIn with instanceof SoapFault before the cast and throw it as it is. fetchCerts already declares IOException, so its signature stays the same and callers that catch IOException for transport trouble also catch service faults. reqCertByP10 throws Exception and sends everything through its catch block, which prints and rethrows unchanged, so the fault passes through there too. I considered calling envelope.getResponse(), which throws on faults by itself. But it returns the first child of the body object rather than the body object, and both methods read the "return" property from the body object. Switching would change what they read, so the explicit check is safer. The check needs an import of org.ksoap2.SoapFault from the library the file already uses.

Nothing changes for normal replies: bodyIn is then a SoapObject, the check is skipped, and the "return" property is read as before. For reqCertByP10, the blank-result check still turns an empty answer into "request certificate error!". A test should feed each method a response envelope whose body is a Fault with, say, faultcode "soap:Server" and faultstring "no such user". Today fetchCerts ends in a ClassCastException and reqCertByP10 prints and rethrows a ClassCastException. With the check, both throw a SoapFault whose faultstring is "no such user", and that text is probably also its getMessage(). A second test should confirm that a normal reply still yields the same Certificates list or result string.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -150,6 +151,12 @@
         //發出呼叫，等待回覆
         conn.call(FETCH_CERT_ACTION, envelope);
 
+        // A fault reply is stored in bodyIn as a SoapFault, not a SoapObject; it is an
+        // IOException and is thrown as is instead of failing on the cast below.
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw (SoapFault) envelope.bodyIn;
+        }
+
         //從回覆中取出 SoapObject
         SoapObject obj = (SoapObject) envelope.bodyIn;
 
@@ -269,6 +276,12 @@
             //發出呼叫，等待回覆
             conn.call(REQ_CERT_BY_P10_ACTION, envelope);
 
+            // A fault reply is stored in bodyIn as a SoapFault, not a SoapObject; it is thrown
+            // as is and reaches the caller through the catch block below.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
+
             //從回覆中取出 SoapObject
             SoapObject obj = (SoapObject) envelope.bodyIn;
 
